Opening a category collapses the others by walking every group in the list and calling collapse on each, even though at most one other group can be open. The loop is harder to read than the rule it enforces, and it depends on the adapter being set. The screen should keep only one category open by closing just the previously opened one.

Today the one-open-group rule is enforced in onGroupExpand. A for loop runs from 0 to adapter.getGroupCount() and calls expand_list.collapseGroup(i) on every index that is not groupPosition. Since the listener runs after every expansion, at most one other group can be open at that point. The loop therefore makes one collapse call per other group to close a single one. It also reaches into adapter, which is why the comment has to argue that adapter is non-null there. The intent, "only one group open", is buried in a loop that looks like it handles many open groups.

The clearer approach is to remember which group is open and close only that one. I plan to add a private int field, expandedGroup, starting at -1 for "nothing opened yet". On expand, if expandedGroup is not -1 and differs from groupPosition, I collapse it, then record groupPosition. I also considered calling isGroupExpanded on each index inside the existing loop. That keeps the loop and its dependence on adapter, so it does not make the rule any clearer. Tracking the position needs nothing but the list itself.

To keep the field accurate I also register an OnGroupCollapseListener that resets expandedGroup to -1 when the group it names is collapsed. The main case is the user closing the open category by hand. Without the reset, the stale index would only cause a harmless collapseGroup on an already closed group, but a field that says what is really open is easier to reason about. Ordering within onGroupExpand matters. When it collapses the previous group, the collapse listener may fire and reset the field to -1, and the very next line sets it to the new position. The adapter is set once, from the handler for message 0, so a stale index from an older adapter cannot occur. If the list were ever reloaded, the field would probably need resetting there too. The comment about adapter being non-null no longer applies and is replaced by one describing the new rule.

Take five groups with group 1 open, and the user opens group 3. Today the loop calls collapseGroup with 0, 1, 2 and 4, four calls, and only the call for 1 changes anything. With the new lines, expandedGroup is 1, so a single collapseGroup(1) runs, the collapse listener resets the field, and it then becomes 3. If the user then closes group 3 by hand, expandedGroup goes back to -1. Opening group 0 afterwards calls no collapse at all and records 0. The visible behaviour is the same in every case: exactly one group is open after any expansion.

A test should pin down that after expanding groups 1 and then 3, only 3 reports isGroupExpanded. It should also check that collapsing the open group by hand and then opening another leaves exactly that one open. Re-expanding the same group must not collapse it.

@@ -28,6 +28,11 @@
 	private ExSelectProductAdapter adapter;
 	private ProductOneTypeBean bean;
 	/**
+	 * Position of the group that is currently open, or -1 when no group is open.
+	 * Used to keep only one group expanded at a time.
+	 */
+	private int expandedGroup = -1;
+	/**
 	 * The result code callers check to receive the forwarded product data.
 	 */
 	public static final int RESULTCODE = 68;
@@ -48,13 +53,21 @@
 				new ExpandableListView.OnGroupExpandListener() {
 					//此处我设置了只能展开一个group
 					public void onGroupExpand(int groupPosition) {
-						// Keeps only one group open: expanding group 2 collapses every other
-						// group. adapter is non-null here, since groups exist only after it has
-						// been set.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							if (groupPosition != i) {
-								expand_list.collapseGroup(i);
-							}
+						// Keeps only one group open: at most one other group can be open, so
+						// only the previously opened group needs closing.
+						if (expandedGroup != -1 && expandedGroup != groupPosition) {
+							expand_list.collapseGroup(expandedGroup);
+						}
+						expandedGroup = groupPosition;
+					}
+				});
+		expand_list.setOnGroupCollapseListener(
+				new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Forget the open group once it is closed, by the user or above.
+						if (expandedGroup == groupPosition) {
+							expandedGroup = -1;
 						}
 					}
 				});
